The horizontal list reacts to every drag, whatever its direction. A swipe that is mostly vertical still shifts the list by its small horizontal part, and a vertical fling that starts on the list can send it coasting sideways. When the list sits inside a vertically scrolling screen, it also has no way to keep a real sideways drag from being taken by that parent. Each gesture should commit to one direction at its start. Mostly vertical gestures should leave the list alone and pass to the parent. Sideways gestures should belong to the list until the finger lifts.

The listener turns every `onScroll` into list movement. It adds the cast `distanceX` to `listView.scrollOffset` under the view's lock, calls `requestLayout()` and returns true, and `distanceY` is never looked at. `onFling` passes all four arguments to `listView.handleFling`, whatever the direction of the swipe. `onDown` only forwards to `listView.handleDown`. Nothing carries state from one callback to the next, so the listener cannot know what sort of gesture is under way.

Because of this, a diagonal or nearly vertical swipe still moves the list. Take a first scroll callback with `distanceX` 3 and `distanceY` -20. The finger moved twenty pixels down and three to the left. Today the offset grows by 3 and a layout is requested. If the rest of the drag keeps drifting sideways, the list creeps along while the user is plainly trying to scroll the page. A vertical fling with a small horizontal velocity goes to `handleFling` as well, and that probably starts a sideways coast. The opposite problem exists too. When a sideways drag begins, nothing asks the enclosing parent to stop intercepting, so a vertical scroller around the list may take the gesture over partway through.

I want a direction lock for each gesture. The first scroll of a gesture decides the axis. If the horizontal part is at least as large as the vertical part, the gesture is horizontal. Otherwise it is vertical. Every `onDown` resets the decision. I keep the decision in a single `dragAxis` int field with three private constants: undecided, horizontal and vertical. This matches the plain style of the class, and it avoids adding an enum type for one listener.

There are other options. One is to compare `distanceX` and `distanceY` on every scroll and drop only the vertical-dominant steps. That would still let a drag switch between moving and not moving partway through, which feels jumpy. It would also give no single moment at which to claim the gesture from the parent. Another option is to compare the total displacement from `e1` to `e2`. I use the first callback's distances instead, because `e1` can arrive null in some edge cases of the platform detector. `GestureDetector` only starts calling `onScroll` once the touch leaves its slop region, so the first callback already carries a displacement of meaningful size.

When the gesture locks horizontal, I fetch `listView.getParent()`. If it is not null, I call `requestDisallowInterceptTouchEvent(true)` on it. The framework clears that flag by itself on the next down, up or cancel, so there is no matching call to undo it. This needs one new import, `android.view.ViewParent`, beside the existing `android.view` imports.

When the gesture locks vertical, `onScroll` returns false before it touches `scrollOffset`, so the synchronized block and `requestLayout()` do not run. `onFling` checks the same field and returns false without calling `handleFling` when the gesture is vertical. A fling can only follow a scroll in `GestureDetector`, because a touch that never leaves the tap region ends as a tap. So by the time `onFling` runs, the axis has almost always been decided. If it is somehow still undecided, the fling is forwarded as it is today, and nothing regresses.

Here are the values for the example above. The first callback has `distanceX` 3 and `distanceY` -20. Since 3 is smaller than 20, the gesture locks vertical and the offset stays where it is. A later callback with `distanceX` 15 and `distanceY` 2 in the same gesture is also ignored, because the lock holds until the next down. Now take a first callback with `distanceX` 12 and `distanceY` 4. It locks horizontal, the parent is told not to intercept, and the offset grows by 12 exactly as it does now. A later callback in that gesture with `distanceX` 1 and `distanceY` -30 still adds 1. The list no longer drops the drag because the finger wandered.

Returning false from `onScroll` and `onFling` changes what `GestureDetector.onTouchEvent` reports for those moves. `HorizontalListView` probably uses that result when it dispatches touches, so a vertical gesture is then free to reach the parent. That is the aim, but the dispatch code in the view still has to be checked to make sure nothing there assumes a scroll is always consumed. Taps and long presses are not affected. The detector cancels a pending long press once scrolling starts, and single taps never reach `onScroll`. `onDown` still returns whatever `handleDown` returns.

The header comment currently says that scrolls move the view's `scrollOffset` and that flings go back to the view. I will reword it to describe the per-gesture lock. I will also extend the comment in `onScroll` so that it still explains the sign of `distanceX`.

A test should cover four cases. First, a down followed by a vertical-dominant scroll leaves `scrollOffset` unchanged, and a later horizontal-dominant scroll in the same gesture is also ignored. Second, a fling after that gesture does not reach `handleFling`. Third, a horizontal-dominant first scroll moves the offset by the cast `distanceX` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Fourth, a new down clears the lock, and an exact tie between the two distances counts as horizontal.

@@ -1,6 +1,10 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView behaviour: down and fling go back to the
  * view, scrolls move its scrollOffset, and taps and long presses are matched to a visible child
+ * and reported to the view's item listeners. Each gesture is locked to one axis by its first
+ * scroll: a mostly horizontal drag scrolls the list and keeps the parent from intercepting, while
+ * a mostly vertical one neither scrolls nor flings the list and is left to the parent. The lock
+ * is cleared on every down. Taps and long presses are matched to a visible child
  * and reported to the view's item listeners. A child at index i is reported as adapter position
  * leftViewIndex + 1 + i, so leftViewIndex must name the item just left of the first child.
  */
@@ -10,9 +14,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    // Axis the current gesture was locked to by its first scroll; reset on every down.
+    private int dragAxis = AXIS_UNDECIDED;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,11 +32,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without a direction; its first scroll decides one.
+        dragAxis = AXIS_UNDECIDED;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (dragAxis == AXIS_VERTICAL) {
+            // A mostly vertical swipe belongs to the parent, so its horizontal velocity must not
+            // set the list coasting.
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -48,10 +67,30 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragAxis == AXIS_UNDECIDED) {
+            // GestureDetector only starts scrolling past its touch slop, so the first step already
+            // shows which way the finger is going. A tie counts as horizontal.
+            dragAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (dragAxis == AXIS_HORIZONTAL) {
+                // Keep an enclosing vertical scroller from taking over the rest of this drag. The
+                // framework clears this request itself at the end of the gesture.
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        if (dragAxis == AXIS_VERTICAL) {
+            // The whole gesture was judged vertical; leave the list where it is.
+            return false;
+        }
+
         // Modify the scroll offset by the horizontal distance provided.
         synchronized(listView) {
             // GestureDetector gives distanceX as previous x minus current x, so dragging left
-            // grows the offset. The lock is the same one the data observer takes for dataChanged.
+            // grows the offset. Once a gesture is locked horizontal, vertical drift in later steps
+            // no longer stops it. The lock is the same one the data observer takes for dataChanged.
             listView.scrollOffset += (int) distanceX;
         }
 
